Reports on chat senders can get lost during a live broadcast. When two viewers report the same person at nearly the same moment, the later write replaces the earlier one. A report sent before the existing reports have loaded wipes whatever was already recorded for that person. Moderation rests on these records, so each viewer's report should be added to what is really stored, up to the present limit of three reporters. Anyone whose report is already stored should see "Already Reported", even if the reports had not loaded on their device yet. The stored record keeps its shape.

reportUser decides what to write by looking at mReportList, the in-memory copy that the listener in getReportStatus refills on each snapshot. It then builds a complete ReportBean and calls setValue on the target's path under ReportUser. The write is therefore a whole-record replacement based on whatever this device last saw. Nothing in it checks that the stored record still looks the way the mirror does.

That is the cause of the loss. Between the last snapshot and the write, another viewer may have changed the record, and setValue has no opinion about that. Take a stored record with reporters [a] and count 1. Viewers b and c both hold that in their mirrors and both tap report. The first writes [a, b] with count 2, the second writes [a, c] with count 2, and b's report is gone although both calls log success.

The second case needs no second viewer. With an empty mirror the method takes its else branch and writes a fresh record with a single reporter and count 1. An empty mirror can mean that nobody has been reported, but it can equally mean that the first snapshot has not arrived. If the server already holds [a, b] with count 2, a quick report from me turns it into [me] with count 1, so two earlier reports vanish.

A similar thing happens when the current user is already in the stored record but the mirror is still empty. Today that writes [me] again and shows nothing, because the "Already Reported" toast is only reached through a mirror entry. The refusal is the right answer there too, and it has to come from the stored data, since the mirror cannot give it.

The Realtime Database has an operation for exactly this: runTransaction on the target's reference. The handler receives the current value, produces the next one, and is run again if the server holds something different from what it was given. With [a] stored and b and c racing, c's handler is re-run with [a, b] and yields [a, b, c] with count 3. For the early tap on [a, b], the result becomes [a, b, me] with count 3.

I considered delaying reports until the mirror has loaded once. That would cure the early tap but leave the race between two viewers untouched, because the mirror is always a little behind. Pushing each report as its own child, the way blockUser probably does it, would also avoid collisions, but it changes the stored layout, and whoever reads these records may depend on the present one. The transaction keeps the same path and the same bean.

The handler has one trap. The first value it gets can be null merely because the client has nothing cached, so null must not be treated as a failure or as a reason to abort. Writing a first report for null is correct: if the server really has a record, the attempt is rejected and the handler runs again with the real value. Aborting happens only when a non-null record says so.

There are two reasons to abort: the current user is already among the reporters, or the list already holds three. The present code only grows a record whose list has fewer than three entries, and leaves a full one alone without a toast. I keep that limit and that silence, and give the number a name, since it now sits inside a handler where a bare 3 would be easy to misread.

An aborted transaction reports no error and committed as false, which does not say which of the two reasons applied. The completion callback also hands over the record, so I read it there and show the toast only if the current user is in the reporter list. A full record that lacks this user stays silent, as it does now. Real errors go to the log under the same tag as before.

I keep the mirror rather than dropping the report listener. It lets a repeat report be refused at once, without waiting for the server, and that is what the user gets today. Its role shrinks to that one question, so the lookup by target alone is replaced by one that also requires the current user among the reporters. It still compares the reported id ignoring case. What gets written no longer depends on the mirror at all.

Threading matters as well. The transaction handler can run several times and probably off the main thread, so it must not touch views or shared lists. Each run builds its own list and bean from the value it receives plus the reported id captured beforehand. The toast belongs in the completion callback, which the SDK delivers on the main thread by default, the same as the listeners here.

With the write path fixed as a child of ReportUser, there is no need for one reference for reading and another rebuilt in every branch. One field for the node serves both the listener and the transaction, and the three near-identical builders in reportUser collapse into one. The activity simply calls reportUser(model) and uses no result, so its call still compiles and behaves as it expects. The comments that describe the mirror as the basis for the write have to change too, as they would be false.

There is a cost when offline. A plain setValue is queued and later lands blindly; a transaction waits for the connection and then merges properly, but it is not kept if the app is killed first. For a live chat that seems a fair trade, since a blind late write is precisely what destroys other people's reports. The immediate refusal from the mirror still works without a connection once the mirror has loaded.

A test should drive the handler with a null value and expect one reporter and count 1, then with [a] and count 1 and expect [a, me] and count 2. With [a, b, c] it should expect an abort and no toast, and with [a, me] an abort with the toast. The most valuable case is a re-run: null first, then [a, b], ending in [a, b, me] with count 3, which shows that nothing leaks from the first run into the second.

@@ -4,8 +4,9 @@
  * broadcast id and attaches listeners for blocked users, heart reactions, online viewers and
  * reports. Each block-list change rebuilds the in-memory block list and then re-attaches the one
  * chat listener, which drops messages from senders the current user has blocked before handing the
- * list to the View. The report listener keeps a local mirror that reportUser uses to choose
- * between a new record, an added reporter or a refusal. startLiveStreamApi must succeed before
+ * list to the View. The report listener keeps a local mirror that lets reportUser refuse a repeat
+ * report at once; the record itself is always built from the stored value inside a transaction, so
+ * reports sent at the same moment do not replace each other. startLiveStreamApi must succeed before
  * closeLiveStreamApi runs, because the close call reads the id and video id from the response the
  * start call stores.
  */
@@ -26,6 +27,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.belredex.allysian.Constants;
@@ -59,6 +62,10 @@
  */
 public class YoutubeLivePresenter extends Presenter<YoutubeLivePresenter.View> {
     /**
+     * A report record stops growing once it lists this many reporters.
+     */
+    private static final int MAX_REPORTERS = 3;
+    /**
      * Filled from the start call's response body and read by closeLiveStreamApi for its id and
      * video id, so it stays null until a start call has run.
      */
@@ -69,8 +76,7 @@
     private DatabaseReference mMessagesDBRef;
     private DatabaseReference mHeartDBRef;
     private DatabaseReference mOnlinneDBRef;
-    private DatabaseReference mPutReportDBRef;
-    private DatabaseReference mGetReportDBRef;
+    private DatabaseReference mReportDBRef;
     private DatabaseReference mBlockUserDBRef;
     private DatabaseReference mUserDBRef;
     /**
@@ -79,8 +85,8 @@
      */
     private List<SendMessageBean> mMessageList;
     /**
-     * Local mirror of the ReportUser node, replaced on every snapshot; reportUser reads it to find
-     * an existing record for the target user.
+     * Local mirror of the ReportUser node, replaced on every snapshot; reportUser reads it only to
+     * refuse a repeat report without a round trip, never to build the record it writes.
      */
     private List<ReportBean> mReportList;
     /**
@@ -119,7 +125,7 @@
         mUserDBRef = FirebaseDatabase.getInstance().getReference().child(mActivity.mBroadcastId).child("User").child(mUser.user_id);
         mOnlinneDBRef = FirebaseDatabase.getInstance().getReference().child(mActivity.mBroadcastId);
         mBlockUserDBRef = FirebaseDatabase.getInstance().getReference().child(mActivity.mBroadcastId).child("BlockUser");
-        mGetReportDBRef = FirebaseDatabase.getInstance().getReference().child(mActivity.mBroadcastId).child("ReportUser");
+        mReportDBRef = FirebaseDatabase.getInstance().getReference().child(mActivity.mBroadcastId).child("ReportUser");
         // Started first because its callback is what attaches the chat listener, so chat shows
         // nothing until the block list has loaded once.
         getBlockUser();
@@ -159,10 +165,11 @@
 
     /**
      * Mirrors the ReportUser node into mReportList; when the node is absent its value is null and
-     * the mirror is emptied, which sends reportUser down its first-report path.
+     * the mirror is emptied. An empty mirror may also mean that no snapshot has arrived yet, so it
+     * never proves that a user has no reports.
      */
     private void getReportStatus() {
-        mGetReportDBRef.addValueEventListener(new ValueEventListener() {
+        mReportDBRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("Success--->>>", "dataSnapshot");
@@ -498,121 +505,77 @@
     }
 
     /**
-     * Keeps one record per reported user at ReportUser/<target id>, and each write replaces that
-     * whole record with one built from the local mirror.
+     * Keeps one record per reported user at ReportUser/<target id>. The current user is added to
+     * the stored record in a transaction, so reports made by other viewers in the meantime stay.
      */
     public void reportUser(SendMessageBean sendMsg) {
-        if (mReportList != null && mReportList.size() > 0) {
-            for (int i = 0; i < mReportList.size(); i++) {
-
-                // Checked entry by entry: the first entry that names this target and already lists
-                // the current user ends the method with a toast and writes nothing.
-                if (mReportList.get(i).getmReportByList().contains(mUser.user_id)
-                        && mReportList.get(i).getReportTo().equalsIgnoreCase(sendMsg.getUserID())) {
-                    Toast.makeText(mActivity, "Already Reported", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!hasReportEntryFor(sendMsg.getUserID())) {
-                    mPutReportDBRef = FirebaseDatabase.getInstance().getReference()
-                            .child(mActivity.mBroadcastId).child("ReportUser").child(sendMsg.getUserID());
-                    ReportBean mPutReportUserStatus;
-
-                    List<String> mNewReportByList = new ArrayList<>();
-
-                    mNewReportByList.add(mUser.user_id);
-
-
-                    mPutReportUserStatus = new ReportBean();
+        final String reportedUserId = sendMsg.getUserID();
+        if (hasReportedUser(reportedUserId)) {
+            showAlreadyReported();
+            return;
+        }
+
+        mReportDBRef.child(reportedUserId).runTransaction(new Transaction.Handler() {
+            // May run several times, each time with a newer value, so everything is built afresh
+            // from mutableData and nothing outside is changed.
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                ReportBean mStoredReport = mutableData.getValue(ReportBean.class);
+                ReportBean mPutReportUserStatus = new ReportBean();
+                List<String> mNewReportByList = new ArrayList<>();
+
+                // Null means no record, or none cached yet; in the second case the server rejects
+                // the first-report record and this runs again with the stored one.
+                if (mStoredReport == null) {
                     mPutReportUserStatus.setReportCount(1);
-                    mPutReportUserStatus.setReportTo(sendMsg.getUserID());
-                    mPutReportUserStatus.setmReportByList(mNewReportByList);
-                    mPutReportDBRef.setValue(mPutReportUserStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (!task.isSuccessful()) {
-                                Log.e("ERROR--->>>", task.getException().getLocalizedMessage());
-                            } else {
-                                Log.e("Success--->>>", "Success");
-                            }
-                        }
-                    });
-                    return;
-                } else if (!mReportList.get(i).getmReportByList().contains(mUser.user_id)
-                        && mReportList.get(i).getReportTo().equalsIgnoreCase(sendMsg.getUserID())) {
-                    mPutReportDBRef = FirebaseDatabase.getInstance().getReference()
-                            .child(mActivity.mBroadcastId).child("ReportUser").child(sendMsg.getUserID());
-                    ReportBean mPutReportUserStatus;
-
-                    List<String> mNewReportByList = new ArrayList<>();
-
-
-                    // Only records with fewer than three reporters grow, so through this method a
-                    // record tops out at three: [a, b] becomes [a, b, me] with count + 1, while
-                    // [a, b, c] is left unchanged and no toast is shown.
-                    if (mReportList.get(i).getmReportByList().size() < 3) {
-                        mNewReportByList.addAll(mReportList.get(i).getmReportByList());
-                        mNewReportByList.add(mUser.user_id);
-
-
-                        mPutReportUserStatus = new ReportBean();
-                        mPutReportUserStatus.setReportCount(mReportList.get(i).getReportCount() + 1);
-                        mPutReportUserStatus.setReportTo(sendMsg.getUserID());
-                        mPutReportUserStatus.setmReportByList(mNewReportByList);
-                        mPutReportDBRef.setValue(mPutReportUserStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    Log.e("ERROR--->>>", task.getException().getLocalizedMessage());
-                                } else {
-                                    Log.e("Success--->>>", "Success");
-                                }
-                            }
-                        });
-
-
+                } else {
+                    // [a, b] becomes [a, b, me] with count + 1, while a full record or one that
+                    // already lists the current user is left unchanged.
+                    if (mStoredReport.getmReportByList().contains(mUser.user_id)
+                            || mStoredReport.getmReportByList().size() >= MAX_REPORTERS) {
+                        return Transaction.abort();
                     }
-
-
-                }
-            }
-
-
-        } else {
-            // With an empty mirror, a first-report record is written directly, replacing whatever
-            // is stored at that path.
-            mPutReportDBRef = FirebaseDatabase.getInstance().getReference()
-                    .child(mActivity.mBroadcastId).child("ReportUser").child(sendMsg.getUserID());
-            ReportBean mPutReportUserStatus;
-
-            List<String> mNewReportByList = new ArrayList<>();
-
-            mNewReportByList.add(mUser.user_id);
-
-
-            mPutReportUserStatus = new ReportBean();
-            mPutReportUserStatus.setReportCount(1);
-            mPutReportUserStatus.setReportTo(sendMsg.getUserID());
-            mPutReportUserStatus.setmReportByList(mNewReportByList);
-            mPutReportDBRef.setValue(mPutReportUserStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        Log.e("ERROR--->>>", task.getException().getLocalizedMessage());
-                    } else {
-                        Log.e("Success--->>>", "Success");
+                    mNewReportByList.addAll(mStoredReport.getmReportByList());
+                    mPutReportUserStatus.setReportCount(mStoredReport.getReportCount() + 1);
+                }
+
+                mNewReportByList.add(mUser.user_id);
+                mPutReportUserStatus.setReportTo(reportedUserId);
+                mPutReportUserStatus.setmReportByList(mNewReportByList);
+                mutableData.setValue(mPutReportUserStatus);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.e("ERROR--->>>", databaseError.getMessage());
+                } else if (committed) {
+                    Log.e("Success--->>>", "Success");
+                } else if (dataSnapshot != null) {
+                    // Aborted: only a repeat report gets the toast, a full record stays silent.
+                    ReportBean mStoredReport = dataSnapshot.getValue(ReportBean.class);
+                    if (mStoredReport != null && mStoredReport.getmReportByList().contains(mUser.user_id)) {
+                        showAlreadyReported();
                     }
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Linear search of the mirror by reported user id, ignoring case; it lets reportUser tell a
-     * new target from one whose entry sits later in the list.
-     */
-    private boolean hasReportEntryFor(String userId) {
+            }
+        });
+    }
+
+    private void showAlreadyReported() {
+        Toast.makeText(mActivity, "Already Reported", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Linear search of the mirror for a record of this user, ignoring case, that already lists the
+     * current user as a reporter. False may also mean that the mirror has not loaded yet.
+     */
+    private boolean hasReportedUser(String userId) {
         for (ReportBean report : mReportList) {
-            if (report.getReportTo().equalsIgnoreCase(userId)) {
+            if (report.getReportTo().equalsIgnoreCase(userId)
+                    && report.getmReportByList().contains(mUser.user_id)) {
                 return true;
             }
         }
